Nested data gets lost or stuck between Flutter and Android Bundles. `jsonToBundle` logs and drops every nested object or array, although `jsonToBundleExtend` keeps them, so a receiver silently misses part of its parameters. In the other direction, `bundleToMap` hands back nested Bundles untouched, and a Flutter channel cannot represent those. `jsonToBundle` should keep nested values in the same form as `jsonToBundleExtend`. `bundleToMap` should return plain maps and lists at every depth, also for object, boolean, short and char arrays and for sets. Flat values, other numeric arrays, skipped JSON nulls and log texts stay as they are.

The gap in `jsonToBundle` is plain from its `when`. It has branches for `Int`, `Long`, `Float`, `Double`, `String` and `Boolean`, and everything else goes to the `else` branch, which only logs. Because `params.opt(key)` returns the value exactly as the `JSONObject` holds it, a nested object arrives as a `JSONObject` and an array as a `JSONArray`. Neither type has a branch, so both are logged and lost.

`jsonToBundleExtend` handles the same kind of input better. It has the same six scalar branches plus one for `Map` and one for `List`, which copy the container into a `HashMap` or an `ArrayList` and call `putSerializable`. So the two functions disagree about the same JSON, and nothing tells a caller of the shorter one that its data is incomplete except a log line.

The values from `jsonToBundle` end up as intent extras and as extras on a route, so a dropped filter or list means that the target screen opens without part of its parameters. No exception is thrown. That is why I treat this as missing behaviour and not as a documented limit worth keeping.

The opposite direction has a matching problem. `bundleToMap` reads each value with `bundle.get(key)` and stores it in the map unchanged. The result is passed to `result.success`, so it has to be encoded by a Flutter channel codec. A nested `Bundle` is an Android type that such a codec has no representation for. Depending on the codec in use, it probably either throws or comes out as null. Which codec these channels use still has to be checked, but neither outcome is useful.

For the JSON direction I want one place that decides how a JSON value is put into a `Bundle`. I could add two more branches to `jsonToBundle`, but then two nearly identical `when` blocks would have to be kept in step, and that is how they drifted apart. A private `putJsonValue` with the eight branches of `jsonToBundleExtend` serves both functions. It returns false when no branch fits, so each function can still write its own log line with its own tag and text.

`jsonToBundle` then passes `JSONUtil.unwrap(value)` to that helper. `jsonToBundleExtend` already relies on `unwrap`, so a nested value gets the same shape in both functions: a `HashMap` for an object and an `ArrayList` for an array. I considered turning nested objects into nested Bundles. That would create a second convention beside the existing one, and a receiver would have to know which function built its extras.

Take `{"id":7,"filter":{"tags":["a",null]}}` as input to `jsonToBundle`. Today the bundle holds only `id` as the int 7, and the `filter` object is logged as an unknown value. With the shared helper, `id` is still stored through `putInt`, and `filter` is a serializable map whose `tags` entry is a list of `"a"` and null. The null inside the array keeps its position, because `unwrap` turns `JSONObject.NULL` into a real null.

That last point matters for more than position. `JSONObject.NULL` is not a serializable object, so leaving it inside a list could make the intent fail when it is written to a parcel. A top-level null behaves as before: `unwrap` gives null, no branch matches, and the key is logged and skipped. I log the raw value and not the unwrapped one, so the message text is still built from what `opt` returns.

For the Bundle direction I add a private `toPlainValue` that `bundleToMap` applies to every non-null value. A `Bundle` goes back through `bundleToMap`. Maps, collections and object arrays are rebuilt with each element converted in the same way. This recursion is needed because a Bundle can sit inside a list or an array, for example when a screen returns several selected items, and converting only the top level would leave those untouched.

Take a bundle with `user` set to a nested Bundle holding `id` = 7, and `names` set to a string array of `"a"` and `"b"`. Today `bundleToMap` returns a map in which `user` is still that `Bundle` and `names` is still the array. Afterwards `user` is a map with `id` = 7 and `names` is the list `["a", "b"]`, so the other side reads ordinary nested data.

Primitive arrays need a little care. Flutter's standard codec has its own encoding for `ByteArray`, `IntArray`, `LongArray` and `DoubleArray`, and turning a byte array into a list of boxed numbers would change what the Dart side receives. Those arrays, and `FloatArray` with them, therefore pass through unchanged. `BooleanArray`, `ShortArray` and `CharArray` have no such encoding, so they become lists of booleans, ints and one-character strings. Any other object, such as an arbitrary `Parcelable`, is also returned as it is, since there is no general way to flatten it.

Null handling differs slightly by container, and I want that to be deliberate. `bundleToMap` stores an empty string for a key with a null value, and a nested Bundle follows the same rule because it goes through the same function. Inside a map or list, a null stays null: those containers pass nulls through today, and a channel can encode them. For maps I use a `LinkedHashMap`, so the entries keep the order in which the source map iterates.

Existing callers keep what they rely on. Scalars take the same put methods, `jsonToBundleExtend` stores the same types and logs the same text for anything else, and an empty or null input still gives an empty bundle or map. What a caller can notice is that `jsonToBundle` now holds keys it used to lack, and that containers from `bundleToMap` are copies and not the objects stored in the bundle. The existing `Log.e("key", ...)` call still prints the raw value, and for a nested Bundle it now also runs once per non-null inner key.

Tests should pin down both directions. For `jsonToBundle`, I would check a nested object, an array containing null, and a top-level null whose key must be absent, and compare the stored values with those from `jsonToBundleExtend` for the same input. For `bundleToMap`, I would check a Bundle inside a Bundle, a list of Bundles, a string array, a boolean array, a byte array that must come back unchanged, and a null value in a nested Bundle that must become an empty string. The file header and the comments on both functions also have to describe the nested behaviour, because the present comment in `jsonToBundle` says nested values are not stored.

@@ -2,8 +2,10 @@
  * Converts data between org.json values, Kotlin maps and lists, and Android Bundles, and streams a
  * file's bytes to a Flutter EventSink. jsonToMap and jsonToList call each other, so nested objects
  * and arrays become nested maps and lists. The three bundle builders choose a put method by
- * runtime type. Values whose type has no branch are logged and left out. The object holds no
- * state, so its calls need no order.
+ * runtime type. Values whose type has no branch are logged and left out. Both JSON builders keep
+ * nested objects and arrays as serializable maps and lists, and bundleToMap turns nested Bundles
+ * and arrays back into plain maps and lists. The object holds no state, so its calls need no
+ * order.
  */
 package com.jalnelix.flutter.plugin
 
@@ -120,6 +122,9 @@
 
     /**
      * jsonBundle 转化
+     *
+     * Nested objects and arrays are stored as serializable maps and lists, in the same form as in
+     * jsonToBundleExtend, so {"a":{"b":[1]}} gives a bundle whose "a" is a HashMap.
      */
     fun jsonToBundle(params: JSONObject?): Bundle {
         val bundle = Bundle()
@@ -127,31 +132,11 @@
             val keys = params.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // opt gives the value as the JSONObject holds it, so nested JSONObject or
-                // JSONArray values and JSONObject.NULL reach the else branch and are logged, not
-                // stored.
-                when (val value = params.opt(key)) {
-                    is Int -> {
-                        bundle.putInt(key, value)
-                    }
-                    is Long -> {
-                        bundle.putLong(key, value)
-                    }
-                    is Float -> {
-                        bundle.putFloat(key, value)
-                    }
-                    is Double -> {
-                        bundle.putDouble(key, value)
-                    }
-                    is String -> {
-                        bundle.putString(key, value)
-                    }
-                    is Boolean -> {
-                        bundle.putBoolean(key, value)
-                    }
-                    else -> {
-                        Log.e("mapToBundles", "unknown value:$value")
-                    }
+                // unwrap turns nested JSONObject and JSONArray values into Maps and Lists. It
+                // turns JSONObject.NULL into null, which is logged and not stored.
+                val value = params.opt(key)
+                if (!putJsonValue(bundle, key, JSONUtil.unwrap(value))) {
+                    Log.e("mapToBundles", "unknown value:$value")
                 }
             }
         }
@@ -159,6 +144,9 @@
     }
     /**
      * bundle 转化为map
+     *
+     * Nested Bundles become maps and nested arrays become lists at every depth, so the result can
+     * be sent over a Flutter channel. See toPlainValue for the types that are kept as they are.
      */
     fun bundleToMap(bundle: Bundle?): MutableMap<String, Any?> {
         val map = HashMap<String, Any?>()
@@ -170,7 +158,7 @@
                 // holding a=null gives {"a": ""}.
                 if (bundle[key] != null) {
                     Log.e("key", bundle.get(key).toString())
-                    val value = bundle.get(key)
+                    val value = toPlainValue(bundle.get(key))
                     map[key] = value
                 } else
                     map[key] = ""
@@ -230,6 +218,53 @@
     }
 
 
+    /**
+     * Rebuilds the containers of a bundle value as plain maps and lists, including everything
+     * nested in them. ByteArray and the other numeric arrays without a branch here are returned
+     * unchanged, as is any other object.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> bundleToMap(value)
+            is Map<*, *> -> {
+                // Entry order is kept. A null value stays null here, while bundleToMap replaces
+                // it with an empty string.
+                val map = LinkedHashMap<Any?, Any?>()
+                for ((key, item) in value) {
+                    map[key] = toPlainValue(item)
+                }
+                map
+            }
+            is Collection<*> -> value.map { toPlainValue(it) }
+            is Array<*> -> value.map { toPlainValue(it) }
+            is BooleanArray -> value.toList()
+            is ShortArray -> value.map { it.toInt() }
+            is CharArray -> value.map { it.toString() }
+            else -> value
+        }
+    }
+
+    /**
+     * Puts one value that came out of JSONUtil.unwrap into the bundle. Returns false and stores
+     * nothing if its type has no branch, so that the caller can log it.
+     */
+    private fun putJsonValue(bundle: Bundle, key: String?, value: Any?): Boolean {
+        when (value) {
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is String -> bundle.putString(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            // Maps and lists are copied into a HashMap or ArrayList so that putSerializable gets
+            // a Serializable container. Their own contents go in as they are.
+            is Map<*, *> -> bundle.putSerializable(key, HashMap<Any?, Any?>(value))
+            is List<*> -> bundle.putSerializable(key, ArrayList<Any?>(value))
+            else -> return false
+        }
+        return true
+    }
+
     fun jsonToBundleExtend(params: JSONObject?): Bundle {
         val bundle = Bundle()
         // JSONUtil.unwrap turns the JSONObject into a Map, with nested objects and arrays as Maps
@@ -237,43 +272,10 @@
         val value = if (JSONUtil.unwrap(params) != null) JSONUtil.unwrap(params) else HashMap<String, Any>()
         (value as Map<*, *>).entries.iterator().forEach {
             val key = it.key as String?
-            when (val valueData = it.value) {
-                is Int -> {
-                    bundle.putInt(key, valueData)
-                }
-                is Long -> {
-                    bundle.putLong(key, valueData)
-                }
-                is Float -> {
-                    bundle.putFloat(key, valueData)
-                }
-                is Double -> {
-                    bundle.putDouble(key, valueData)
-                }
-                is String -> {
-                    bundle.putString(key, valueData)
-                }
-                is Boolean -> {
-                    bundle.putBoolean(key, valueData)
-                }
-                is Map<*, *> -> {
-                    // Nested maps and lists are copied into a HashMap or ArrayList so that
-                    // putSerializable gets a Serializable container. Their own contents go in as
-                    // they are, without conversion.
-                    val mapValue = HashMap<Any?,Any?>()
-                    mapValue.putAll(valueData)
-                    bundle.putSerializable(key, mapValue)
-                }
-                is List<*> -> {
-                    val listValue = ArrayList<Any?>()
-                    listValue.addAll(valueData)
-                    bundle.putSerializable(key, listValue)
-                }
-                else -> {
-                    // JSONObject.NULL entries come out of unwrap as null and end here, logged with
-                    // their key and skipped.
-                    Log.e("BasePluginUtil", "=== unknown value : $key:${it.value}")
-                }
+            if (!putJsonValue(bundle, key, it.value)) {
+                // JSONObject.NULL entries come out of unwrap as null and end here, logged with
+                // their key and skipped.
+                Log.e("BasePluginUtil", "=== unknown value : $key:${it.value}")
             }
         }
         return bundle
